The standings table always colours the name "Barcelona" in bg_blue, and nothing else can be highlighted. Screens that show a table for another club, or that want a different accent colour or no highlight at all, cannot get one. The adapter should let its user choose which team name is highlighted and in which colour. Without a choice, it should behave exactly as it does today.

Today getView fills the five text views from the Standing at the given position. It then compares the rendered team text with the literal "Barcelona" using an exact, case-sensitive equals. On a match it sets the text colour to R.color.bg_blue. Both the team and the colour are fixed in that one condition, so the adapter only fits one club's screen. The code offers no way to turn the highlight off or point it at another row. Any fragment that wants something else has to fork the class.

I want two fields next to mContext. mHighlightTeam starts as "Barcelona" and mHighlightColorRes starts as R.color.bg_blue, so the one caller, which builds the adapter with getActivity() and the standings list, keeps today's look without any change. A public setter, setHighlightTeam(teamName, colorRes), replaces both and calls notifyDataSetChanged() so visible rows redraw. A small getter returns the current name. I thought about a new constructor parameter, but the caller's constructor call would then need a second overload. A setter leaves the constructor untouched and can also be used after the list is already shown. Passing null as the name turns highlighting off, which is the simplest way to say "no favourite team" without another flag.

The comparison becomes mHighlightTeam != null && mHighlightTeam.equals(text). Putting the null check on the left handles the null case before equals is reached. I keep the match exact and case-sensitive, as it is today, so "barcelona" in lower case still gets no colour. Changing that would be a separate decision. Each getView call inflates a fresh row from item_standing, so a row that no longer matches after the setter runs gets its default text colour back from the layout. No explicit reset branch is needed. The class header comment says one fixed team name is drawn in bg_blue, and the inline comment speaks of a fixed match. Both have to be reworded so they describe the configurable name and colour.

Some examples. With no setter call, a row whose getTendoi() gives "Barcelona" is coloured with bg_blue before and after, and a row with "Team A" keeps the default colour in both. After setHighlightTeam("Team A", R.color.top3), the "Team A" row is drawn in the top3 colour and the "Barcelona" row falls back to the default colour. After setHighlightTeam(null, R.color.bg_blue), no team name is coloured at all. The position-based zone backgrounds on lnvitri are not involved and stay as they are.

A test should pin down the default: a fresh adapter colours "Barcelona" with bg_blue and reports "Barcelona" from the getter. It should also show that after the setter the new name gets the new colour and the old name does not. A null name should leave every row in the default colour. One more case should check that a name differing only in case is not highlighted, so the exact-match contract stays fixed.

@@ -2,7 +2,7 @@
  * Renders Standing items as table rows by filling five text views from the Standing getters.
  * getView reads a copy made in the constructor, while the row count comes from the list passed to
  * ArrayAdapter. The row background is chosen by list position, not by the stored text, and one
- * fixed team name is drawn in bg_blue.
+ * team name (Barcelona unless changed) is drawn in a highlight colour (bg_blue unless changed).
  */
 package com.bravira.barcelona.adapter;
 
@@ -24,12 +24,29 @@
 public class StandingAdapter extends ArrayAdapter<Standing> {
 	ArrayList<Standing> mLstStanding = new ArrayList<Standing>();
 	Context mContext;
+	// Team whose name is coloured; null turns the highlight off.
+	String mHighlightTeam = "Barcelona";
+	int mHighlightColorRes = R.color.bg_blue;
 
 	public StandingAdapter(Context context, int resource, ArrayList<Standing> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		// getView reads this copy; getCount still counts the list passed to super.
 		mLstStanding = new ArrayList<Standing>(objects);
+	}
+
+	/**
+	 * Chooses which team name is coloured and with which colour resource. The match is exact and
+	 * case-sensitive; pass null as the name to colour no row.
+	 */
+	public void setHighlightTeam(String teamName, int colorRes) {
+		mHighlightTeam = teamName;
+		mHighlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTeam() {
+		return mHighlightTeam;
 	}
 
 	@Override
@@ -65,10 +82,10 @@
 		viewHolder.tvdiem.setText(standing.getDiem());
 		viewHolder.tvgd.setText(standing.getGd());
 
-        // Exact, case-sensitive match on the team text; any other spelling keeps the default text
-        // colour.
-        if(viewHolder.tvtendoi.getText().toString().equals("Barcelona")){
-            viewHolder.tvtendoi.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue));
+        // Exact, case-sensitive match on the highlighted team's text; any other spelling, or a null
+        // highlight team, keeps the default text colour.
+        if(mHighlightTeam != null && mHighlightTeam.equals(viewHolder.tvtendoi.getText().toString())){
+            viewHolder.tvtendoi.setTextColor(ContextCompat.getColor(mContext, mHighlightColorRes));
         }
 
 		return rowView;
